The push test checks "is the next started activity X?" in two places, each time repeating the null check and the class-name comparison. Both waits should share one check, so the two waits stay consistent and each wait reads as the activity it expects.

The test waits twice for an activity to be started. The first wait polls `shadowOf(start)` until `MainActivity` appears. The second polls `shadowOf(app)` until `NoticeActivity` appears. Both lambdas repeat the same steps: peek the next started intent, test it for null, then compare `next.getComponent().getClassName()` with the expected class's `getName()`. Only the shadow being peeked and the target class differ. Having two copies makes the waits harder to read, and a later fix to one copy could miss the other.

I will pull the comparison into one private static predicate that takes the peeked `Intent` and the expected activity class. Each wait then passes in its own peek, so the difference between the two waits is plain: the activity shadow against the application shadow. I am not wrapping the whole `TestEnv.waitFor` call in a helper. The first wait also moves the clock 500 ms on each poll, and the second does not. A combined helper would need an extra hook for that, which is more machinery than a two-line predicate. The second lambda has no other statements, so it becomes a one-line expression lambda. The first keeps its block because of the `TestEnv.advance(500)` call.

Behaviour must not change. The predicate still returns false for a null intent, so polling continues while nothing has been started. It still calls `getComponent()` without a guard, exactly as both lambdas do now. No assertion is loosened or dropped, and the comment explaining that peek leaves the intent queued for the drain still holds.

Take the first wait with an empty queue. Today `next` is null and the lambda returns false. With the helper, `startsActivity(null, MainActivity.class)` also returns false. Once the splash delay falls due, the peeked intent names `MainActivity`. Both versions then return true and leave that intent in the queue for the drain loop. In the second wait, after `contentIntent.send()`, an intent naming `NoticeActivity` makes both versions return true. The following `getNextStartedActivity()` then returns that same intent for the extra and flag assertions.

@@ -52,8 +52,7 @@
         // intent queued for the drain below.
         TestEnv.waitFor(() -> {
             TestEnv.advance(500);
-            Intent next = shadowOf(start).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+            return startsActivity(shadowOf(start).peekNextStartedActivity(), MainActivity.class);
         });
         // Empties the queue of started activities, so the later peek can see only what the
         // notification opens.
@@ -72,10 +71,7 @@
         // The target is started through the application, so the application's shadow is polled for
         // it.
         shown.contentIntent.send();
-        TestEnv.waitFor(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && NoticeActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        TestEnv.waitFor(() -> startsActivity(shadowOf(app).peekNextStartedActivity(), NoticeActivity.class));
         Intent opened = shadowOf(app).getNextStartedActivity();
         // A comment push maps to tab index 1 with that title. The -1 default makes a missing extra
         // fail the test.
@@ -85,4 +81,12 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /**
+     * Whether a peeked intent starts the given activity. A null intent means nothing has been
+     * started yet, so polling goes on.
+     */
+    private static boolean startsActivity(Intent next, Class<?> activity) {
+        return next != null && activity.getName().equals(next.getComponent().getClassName());
+    }
 }
